The Ctrl+Y test builds only once, so it cannot tell "undo the last build" apart from "undo every build". A case is wanted where two builds stand in separate places and Ctrl+Y takes back only the later one, leaving the earlier one untouched.

The current `strgYNimmtLetztenBauZurueck` places one barn at x=10, checks that plain Y leaves it standing, then presses Ctrl+Y and expects the world to match `vorher` again. With a single build there is nothing to distinguish a proper "last build" undo from one that clears all of the player's builds or a whole history. The chat text itself says "Letzter Bau", so that promise should be pinned down.

The snapshot helper `welt` is hard-wired to x 0..20, y 60..75, z -10..10, which fits only a build aimed at x=10. To watch a second build I need a second, disjoint region. I'll add an overload that takes the centre x and keeps the same 21-block width and the same y and z ranges. The existing `welt(spiel)` delegates with centre 10, so it scans exactly the same blocks as before and the older assertions stay as they are. A build aimed at x=40 then gets the region 30..50, which does not overlap 0..20. I don't use a second target at the same spot, because stacking a barn onto an existing one would make the result hard to predict.

The new test takes snapshots of both regions first. It places the barn at "look 10 64 0", restarts the preview with `Vorschau.starte` (it is probably inactive after placing, and restarting is safe either way) and places a second barn at "look 40 64 0". It checks that each region changed, presses Ctrl+Y and ticks 5. It then expects the chat message, the region at 40 back to its snapshot from before both builds, and the region at 10 still equal to its state right after the first build. I won't assert anything about a second Ctrl+Y, because the code doesn't show whether undo goes further back through the history.

For example, after the two builds, `welt(spiel, 40)` differs from `vorher40`. After Ctrl+Y it must equal `vorher40` again, while `welt(spiel, 10)` must still equal `erster`. If the undo cleared both builds, that last assertion would fail because the region at 10 would have gone back to `vorher10`.

@@ -41,9 +41,14 @@
     }
 
     static List<BlockState> welt(Spiel spiel) {
+        return welt(spiel, 10);
+    }
+
+    /** Die Blöcke um einen Bau, der auf x = mitte an der Oberfläche zielt. */
+    static List<BlockState> welt(Spiel spiel, int mitte) {
         List<BlockState> bloecke = new ArrayList<>();
-        // x 0..20, y 60..75 and z -10..10 cover a build aimed at x=10 on the surface.
-        for (int x = 0; x <= 20; x++)
+        // x mitte-10..mitte+10, y 60..75 and z -10..10 cover a build aimed at x=mitte on the surface.
+        for (int x = mitte - 10; x <= mitte + 10; x++)
             for (int y = 60; y <= 75; y++)
                 for (int z = -10; z <= 10; z++) bloecke.add(spiel.launcher.player().level().getBlockState(new BlockPos(x, y, z)));
         return bloecke;
@@ -69,6 +74,25 @@
     }
 
     @Test
+    void strgYNimmtNurDenLetztenVonZweiBautenZurueck(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            List<BlockState> vorher10 = welt(spiel, 10), vorher40 = welt(spiel, 40);
+            Vorschau.starte(scheune(), Stil.AUTO);
+            spiel.zeilen("look 10 64 0", "key use", "tick 5");
+            List<BlockState> erster = welt(spiel, 10);
+            assertNotEquals(vorher10, erster);
+            Vorschau.starte(scheune(), Stil.AUTO);
+            spiel.zeilen("look 40 64 0", "key use", "tick 5");
+            assertNotEquals(vorher40, welt(spiel, 40));
+            String aus = spiel.zeilen("key ctrl+y", "tick 5");
+            assertTrue(aus.contains("[chat] Letzter Bau zurückgenommen."), aus);
+            // Only the second build goes; the first one stays as it was built.
+            assertEquals(vorher40, welt(spiel, 40));
+            assertEquals(erster, welt(spiel, 10), aus);
+        }
+    }
+
+    @Test
     void tastenBeiOffenemBildschirmVerfallen(@TempDir Path ordner) {
         try (Spiel spiel = Spiel.starte(ordner)) {
             Vorschau.starte(scheune(), Stil.AUTO);
